When renewing an expired access token, a failure on the auth server's side ends the user's session: any unsuccessful answer to the refresh call wipes the stored tokens, even a 503 during a deployment or a 429 under load. Those answers say nothing about the refresh token, yet the user has to log in again. Keep the tokens when the refusal is temporary (408, 429 or any 5xx), and when the server gives a Retry-After in seconds, send no further refresh calls until it has passed, waiting at most one minute. Real rejections must still clear the tokens.

The authenticator reacts to a 401 by posting the refresh token and looking at the answer. The only question it asks of a failed answer is `!res.isSuccessful`, and if that holds it runs `tokens.clear()`. So a 401 that says the refresh token is dead and a 503 from a server that is restarting are treated alike. The first is a verdict on the session. The second is only a statement about the server, and acting on it throws away credentials that are probably still good.

The need has a second half. Once the tokens survive a refusal, every later 401 finds a refresh token again and sends another refresh call. Today the wipe ends that by accident, because `tokens.refresh()` then presumably has nothing to return and `authenticate` gives up. If I keep the tokens and do nothing else, an app with several requests on screen keeps knocking on an overloaded auth server, which may have just said how long it wants to be left alone. Keeping the tokens and honouring Retry-After therefore belong together.

For the classification I take 408, 429 and the whole 500 to 599 range. I considered only 502, 503 and 504, since a plain 500 can be a permanent bug, but a 500 still doesn't tell me that the token was refused, and logging someone out is the costlier mistake. Everything else that is unsuccessful, such as 400, 401 or 403, falls through to the existing branch and clears as before. The new check has to sit ahead of that branch, because `!res.isSuccessful` is true for the temporary statuses too.

For the pause I could sleep inside `authenticate` and then try again, but this method blocks the thread that OkHttp calls it on, and holding it for thirty seconds would leave the user's request hanging. Remembering a moment before which no refresh is sent is cheaper: a 401 that arrives earlier returns null at once, so the caller gets its 401 just as it does when a refresh fails. The check goes after the `priorResponseCount()` guard and before the token is read, so a paused call touches neither the store nor the network.

The moment is kept as a `System.nanoTime()` value, not as wall-clock time, so a user changing the device clock can't stretch or cancel the pause. It starts at the time of construction, which means no pause, and the comparison uses the difference of two readings, as nanoTime requires. Several OkHttp threads may come through here at once, so the field is volatile. Two refusals arriving together simply leave the later write in place, and a call already under way when the pause begins still finishes. Neither does harm.

Retry-After can hold a number of seconds or a date. I read only the seconds. A missing header, a date or unreadable text leaves the pause alone, so the next 401 tries again. Negative numbers are raised to zero, and large ones are capped at 60 seconds, because a mistaken value of a day would otherwise leave the app unable to renew its session until that day is over or the process restarts. A minute is enough to take the pressure off without the user feeling locked out.

Take a refresh answered with 503 and `Retry-After: 30`. Under the present lines `isSuccessful` is false, `tokens.clear()` runs and the session is gone. Under the new ones the tokens stay, a 401 ten seconds later returns null without a refresh call, and one forty seconds later sends the refresh with the kept token. With `Retry-After: 3600` the pause is 60 seconds. A refresh answered with 401 clears the tokens both before and after.

The constructor keeps its three parameters, so `ApiClient`, which passes `tokens`, `http` and `json`, needs no change. What the rest of the app does notice is that a request can now end in a 401 while the tokens are still stored in more cases than before, when a network failure or an unreadable answer on refresh already led to that. Screens that take any 401 to mean logged out would still send the user to the login page, so that is worth checking. The class comment says that a failed refresh clears the tokens, so it needs the exception spelled out.

Tests should pin that 408, 429, 500 and 503 leave the tokens alone while 400 and 401 still clear them. A 503 with a Retry-After should be followed by a second 401 that produces no request to the refresh address, and a 503 without the header by one that does. The cap and the end of the pause are harder to test, since the clock is read directly. I accept that here over adding a clock parameter for a single field.

@@ -1,5 +1,6 @@
 package ir.dordavia.app.data.remote
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -16,6 +17,8 @@
  * با پاسخ 401، رمز refresh را به `auth/refresh/` می‌فرستد؛
  * در موفقیت، رمزهای جدید را با [TokenStore.rotate] می‌گرداند و درخواست اصلی را یک‌بار retry می‌کند.
  * اگر refresh شکست بخورد [TokenStore.clear] صدا زده می‌شود.
+ * استثنا: اگر سرور موقتاً پاسخگو نباشد (408، 429 یا 5xx) رمزها نگه داشته می‌شوند و تا پایان
+ * مهلت Retry-After (حداکثر [MAX_PAUSE_SECONDS] ثانیه) درخواست refresh دیگری فرستاده نمی‌شود.
  */
 internal class RefreshAuthenticator(
     private val tokens: TokenStore,
@@ -23,9 +26,19 @@
     private val json: Json,
 ) : Authenticator {
 
+    /**
+     * The [System.nanoTime] moment before which no refresh call is sent. Volatile because OkHttp
+     * may call [authenticate] from several threads.
+     */
+    @Volatile
+    private var pausedUntilNanos = System.nanoTime()
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // فقط همان درخواست 401 را یک‌بار بعد از refresh موفق retry کن.
         if (response.priorResponseCount() >= 2) return null
+
+        // The auth server asked for time: give up on this 401 without calling it.
+        if (pausedUntilNanos - System.nanoTime() > 0) return null
 
         val refreshToken = tokens.refresh() ?: return null
 
@@ -41,6 +54,11 @@
             ?: return null
 
         refreshed.use { res ->
+            // A temporary refusal is no verdict on the refresh token, so the stored tokens stay.
+            if (res.isTemporaryRefusal()) {
+                pauseRefresh(res)
+                return null
+            }
             if (!res.isSuccessful) {
                 // authenticate is not a suspend function, so it blocks the OkHttp thread here
                 // until clear finishes.
@@ -76,7 +94,30 @@
         return count
     }
 
+    /**
+     * True for statuses that describe the state of the server and not the refresh token:
+     * request timeout, too many requests and every 5xx.
+     */
+    private fun Response.isTemporaryRefusal(): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+    /**
+     * Holds back refresh calls for the Retry-After seconds of [refusal], at most
+     * [MAX_PAUSE_SECONDS]. Without the header, or with its date form, the next 401 tries again.
+     */
+    private fun pauseRefresh(refusal: Response) {
+        val seconds = refusal.header("Retry-After")?.trim()?.toLongOrNull() ?: return
+        val pause = seconds.coerceIn(0L, MAX_PAUSE_SECONDS)
+        pausedUntilNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(pause)
+    }
+
     private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** Upper limit, so that a mistaken Retry-After cannot block renewal for long. */
+        const val MAX_PAUSE_SECONDS = 60L
+
         val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
     }
 }
